A feed text row can supply a background colour without supplying a text colour. The row then always uses the theme's dark text colour, whatever the background is, so on a dark background the small text is close to invisible.

When the row gives no text colour and its own solid background makes the dark text hard to read, the text should appear in white instead, provided white reads better there. A text colour that the row does supply must be used as it is. Rows with no background, a translucent background or a light background should look as they do today.

In `bind`, the text colour and the background are decided independently. If `wrapperItem.textColor` is null, the `kotlin.run` branch applies `palette.darkText` without looking at `wrapperItem.backgroundColor`. The background is then set from its own nullable value. A wrapper with a dark background and no text colour is therefore valid input that produces dark text on a dark surface. The cause is that the fallback assumes a light surface, although the same wrapper may say otherwise.

Suppose the theme's dark text resolves to `0xFF212121` and the row's background to `0xFF000000`. The present lines draw the first colour on the second, which is a contrast ratio of about 1.3 to 1. White on the same black has a ratio of 21 to 1, so the new lines choose white. With a background of `0xFFFFFFFF`, the dark text has a ratio of about 16 to 1, and it stays dark both before and after the change.

I measure contrast with the usual relative luminance formula and require 4.5 to 1, the common accessibility minimum for normal-size text. A plain test for whether the background is dark would be shorter, but it would ignore the actual theme colour, and a theme can choose a fairly light "dark" text. The platform's `Color.luminance` would save some arithmetic, but it needs API level 24, and the minimum level this module supports would have to be checked first. Computing luminance from `Color.red`, `Color.green` and `Color.blue` avoids that question.

To get the theme colour as an integer, I apply it through the existing `setTextColor` extension and then read `textView.currentTextColor`. Calling `color(context)` on the result of `asDynamicColor()` would probably work too, but reading the view back measures what it will really draw. It relies on the extension setting the colour immediately, which is probably so but worth confirming. The order also helps recycling: every fallback starts from the theme colour, so a view that turned white for one row goes back to dark for the next row that does not need white.

Falling below the threshold is not enough reason to switch, because on a mid-tone background white can be the worse choice. On `0xFF808080`, the same `0xFF212121` text has a ratio of about 4.1, which misses 4.5, but white reaches only about 3.9. The condition therefore also requires white to beat the dark colour, and this row stays dark. Rows where the dark text already reaches 4.5 never change, even if white would score slightly higher, which keeps the visible difference limited to rows that are hard to read now.

Two kinds of background give no basis for a judgement. With a null background, the row shows whatever is behind it, and with an alpha below 255 the final colour also depends on that surface. The holder knows neither, so it keeps the dark text in both cases, as it does today. The text colour's own alpha is ignored in the calculation, so a translucent theme colour would be rated somewhat more readable than it is. I accept that, because the error only means keeping the present colour in a borderline case.

An explicit `textColor` still goes straight to the view and never reaches the contrast check, since overriding a colour that the row asked for would be surprising. The background is now resolved once, before the text colour, and that integer serves both the check and the `ColorDrawable`. A row without a background still has its drawable cleared. `FeedAdapter` builds the holder through `create(layoutInflater, it)`, and that signature stays the same. The header comment says that the dark colour is always the fallback, so it has to mention white as well.

Tests should bind wrappers without a text colour on black, white, mid-grey, half-transparent black and absent backgrounds, and check `currentTextColor` each time. With `0xFF212121` as the theme colour, only solid black should give white. Another case should supply a dark text colour on black and expect it untouched. A last one should bind the black row and then a row with no background on the same holder, expecting the theme colour and a null background.

@@ -2,11 +2,13 @@
  * Shows a plain text row in a TextView built in code rather than inflated. `create` sizes the view
  * to full width and wrapped height, sets 12sp text, and pads it from the feed margin dimensions.
  * `bind` sets the formatted text, then the colour and background from the wrapper. When the
- * wrapper gives no text colour, the theme's dark text colour is used. The row reports no
+ * wrapper gives no text colour, the theme's dark text colour is used, or white where the dark
+ * colour would be hard to read on the row's own opaque background. The row reports no
  * impressions.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import dosh.core.theme.PoweredByDoshTheme
 import dosh.core.theme.PoweredByDoshTheme.Companion.getPoweredByDoshTheme
 
+import kotlin.math.pow
+
 internal class SimpleTextViewHolder(itemView: TextView) :
     ImpressionTrackingViewHolder<FeedItemWrapper.SimpleText, FeedListener>(itemView) {
 
@@ -36,21 +40,54 @@
         // The cast holds because the constructor only accepts a TextView.
         val textView = itemView as TextView
         textView.setFormattedText(wrapperItem.text)
-        // The colour is set on every bind, with the theme fallback when the wrapper has none, so a
+        val backgroundColor = wrapperItem.backgroundColor?.color(itemView.context)
+        // The colour is set on every bind, with a fallback when the wrapper has none, so a
         // recycled view does not keep an earlier row's colour.
         wrapperItem.textColor?.let { textView.setTextColor(it) }
-            ?: kotlin.run {
-                textView.setTextColor(
-                    textView.context.getPoweredByDoshTheme().palette.darkText.asDynamicColor()
-                )
-            }
+            ?: setFallbackTextColor(textView, backgroundColor)
 
         // Cleared when absent, so a recycled view never keeps a previous row's background when this
         // row has none.
-        textView.background = wrapperItem.backgroundColor?.let { ColorDrawable(it.color(itemView.context)) }
+        textView.background = backgroundColor?.let { ColorDrawable(it) }
+    }
+
+    // Applies the theme's dark text colour, then white if that is too faint on the background.
+    private fun setFallbackTextColor(textView: TextView, backgroundColor: Int?) {
+        textView.setTextColor(
+            textView.context.getPoweredByDoshTheme().palette.darkText.asDynamicColor()
+        )
+        // What lies behind a missing or translucent background is unknown, so the dark text stays.
+        if (backgroundColor == null || Color.alpha(backgroundColor) < OPAQUE_ALPHA) return
+
+        val darkContrast = contrastRatio(textView.currentTextColor, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        if (darkContrast < MIN_TEXT_CONTRAST && whiteContrast > darkContrast) {
+            textView.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     companion object {
+        private const val OPAQUE_ALPHA = 255
+        // The usual accessibility minimum for text of normal size.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): SimpleTextViewHolder {
             val view = TextView(parent.context)
             view.layoutParams = ConstraintLayout.LayoutParams(
